MwRegionJsonAdapter spells out the keys "id" and "displayName" again at every step: in the reader options, the adapter lookups, the null checks, the missing-key checks and the writer. The rules for a required property are also written out once per key. A typo in any one copy would compile, yet produce a misleading error or a key that reading does not recognise. Please simplify the adapter so that each key name is defined once and each rule is stated once. Accepted input, written JSON, key order, and the types and messages of errors must stay exactly as they are.

The adapter handles just two properties, yet the literal "id" occurs seven times in its code, and so does "displayName". Each name is given to JsonReader.Options.of, to moshi.adapter, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. Nothing ties these copies together. If writer.name said "displayname" while the options still said "displayName", the class would compile and write JSON whose key the reading side does not match. A slip in one of the error calls would be quieter still, because it would only blame the wrong property.

The second kind of repetition is in the logic. Branches 0 and 1 of the when in fromJson do the same thing: they call an adapter and throw Util.unexpectedNull if the result is null. Both arguments of the MwRegion constructor call also share a shape, an elvis operator followed by Util.missingProperty. In toJson, each property is a writer.name call followed by a toJson call on the matching adapter. Because the error calls are wrapped over several lines, the interesting part of each statement, namely which key goes with which adapter, is hard to pick out.

I want one definition per key name and one per rule. The names become two constants, ID and DISPLAY_NAME, in a private companion object, so they add nothing to what other files can use. The rules become three small private functions: readRequired for a value that must not be null, requireSeen for a key that must have appeared, and writeProperty for a name and its value. Each property then takes one line in each of the three steps.

Constants alone would remove the risk of mismatched spellings, but the wrapped throw expressions would stay, now with a constant passed twice in each. Going the other way, a table of property descriptors that drives both reading and writing would be too much for two properties of different types, since it would need casts to get the values back into the MwRegion constructor. Small generic functions keep the static types: readRequired returns a Long when given longAdapter and a String when given stringAdapter, with no cast.

The two failure cases have to stay apart. The comment above the branches says that a null value is a different error from a missing property, so merging both checks into a single function would lose information. For the input {"id":7,"displayName":null}, the present code takes branch 1, gets null from stringAdapter and throws the result of Util.unexpectedNull("displayName", "displayName", reader). Under the new lines, branch 1 calls readRequired with DISPLAY_NAME, which passes that same string as both arguments at the same point in the reading, so the error carries the same text and is built from the same reader state.

For the input {"displayName":"North"}, the local id is still null when the constructor arguments are evaluated. Today the elvis operator on id throws the result of Util.missingProperty("id", "id", reader). Afterwards requireSeen(id, ID, reader) makes the same call. Kotlin evaluates arguments in the order they are written, and id still comes first, so an empty object continues to name id rather than displayName. The comment about argument order therefore remains correct as it stands.

The order inside JsonReader.Options.of matters as well, because selectName returns a position in that list and the branches 0 and 1 depend on it. I keep ID first and DISPLAY_NAME second. The branch for -1, which skips an unknown name and its value, is not part of the repetition and needs no change. The comment about the null result also stays true, because readRequired throws as soon as the adapter returns null, before the loop moves on.

On the writing side, a region with id 7 and displayName "North" gives {"id":7,"displayName":"North"} both before and after, since writeProperty emits the name and then the value, and toJson calls it for ID first. One small shift is that value_.id is now read just before writer.name runs instead of just after it. That only matters if the getter had side effects, which is probably not the case for a simple model. The null check on value_ still comes first and keeps its message.

Tests should pin the behaviour that the shared functions now carry for both keys. A null for displayName should give the unexpected-null error that names that key, a null for id should still be refused by the primitive long adapter itself, and each absent key should give the missing-property error that names it. An empty object should name id. A round trip should preserve both values, and the written string should be compared literally, so that a wrong value in either constant cannot hide behind reading and writing that merely agree with each other.

@@ -17,16 +17,16 @@
  */
 class MwRegionJsonAdapter(moshi: Moshi) : JsonAdapter<MwRegion>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "displayName",
+        ID,
+        DISPLAY_NAME,
     )
 
     /**
      * javaPrimitiveType requests the adapter for primitive long; the !! holds because Long always
      * has a primitive form.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "displayName")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), ID)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), DISPLAY_NAME)
 
     override fun fromJson(reader: JsonReader): MwRegion {
         // These locals are nullable so that a key never seen can be told apart from one that was
@@ -40,16 +40,8 @@
             when (reader.selectName(options)) {
                 // A null result is rejected at once with an unexpected-null error, which is a
                 // different error from the missing-property one raised below.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader,
-                )
-                1 -> displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "displayName",
-                    "displayName",
-                    reader,
-                )
+                0 -> id = readRequired(reader, ID, longAdapter)
+                1 -> displayName = readRequired(reader, DISPLAY_NAME, stringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,12 +51,8 @@
         reader.endObject()
         // The checks run in argument order, so when both keys are absent the error names id.
         return MwRegion(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            displayName = displayName ?: throw Util.missingProperty(
-                "displayName",
-                "displayName",
-                reader,
-            ),
+            id = requireSeen(id, ID, reader),
+            displayName = requireSeen(displayName, DISPLAY_NAME, reader),
         )
     }
 
@@ -73,12 +61,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("displayName")
-        stringAdapter.toJson(writer, value_.displayName)
+        writeProperty(writer, ID, longAdapter, value_.id)
+        writeProperty(writer, DISPLAY_NAME, stringAdapter, value_.displayName)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MwRegion)"
+
+    /** Reads the value of [key] and rejects a JSON null with an unexpected-null error. */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or fails with a missing-property error when [key] never appeared. */
+    private fun <T : Any> requireSeen(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /** Writes [key] followed by its [value]. */
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, which are also the property names of MwRegion. */
+    private companion object {
+        const val ID = "id"
+        const val DISPLAY_NAME = "displayName"
+    }
 }
